Tapping a banner in the job topics list hands the topic on, but the row looks exactly the same afterwards. A topic is shown only as a banner image, so in a list that grows as topics are appended it is easy to lose track of which ones have already been tapped, and to tap the same one again by mistake.

Topics that have been tapped should appear dimmed. The dimming should survive scrolling and appending more topics, and should be gone once the list is replaced. Every tap must still be passed on, including on a dimmed row.

At present a row remembers only which topic it was last bound to. The click listener reads that `topic` and calls `presenter.addTopic`, and nothing is recorded about the tap. With topics A, B and C on screen, tapping B calls `addTopic(B)`, and B's banner looks the same before and after. Neither the adapter nor the holder has anything from which a later bind could tell that B was ever tapped.

The mark cannot live in the holder alone. Holders are recycled, so a flag stored there would follow the view instead of the topic: once B's holder scrolls off and is bound to D, D would look tapped, and B would come back in another holder without its mark. The record has to outlive any single holder, so I put it next to `topics` in the adapter, as a private set of `JobTopic` called `tappedTopics`. The adapter passes the same set to every holder it creates, which lets a holder both record a tap and look one up.

I key the set on the topic and not on its position. A position would be cheap to store, but it only means something for one state of the list, and `topics` is a public mutable list whose contents can shift. The topic object is also what the listener already has in hand. A set of topics uses the equality of `JobTopic`. I still have to check whether that class defines its own `equals`. If it does not, the same object is still recognised, which covers scrolling and appending, because both keep the existing objects in the list.

For the look, I dim the banner to an alpha of 0.5 and keep 1 for untapped topics. It needs no new drawable or layout, and it applies equally to the placeholder, the error image and the loaded picture, because it belongs to the `ImageView` and not to the drawable inside it. I set it on `banner` and not on the row view, because RecyclerView's default item animator changes the alpha of the row view when rows appear or disappear, and the two would overwrite each other.

The opacity has to be set on every bind, in both directions. If the holder only dimmed and never restored, the recycling case would go wrong: a holder that showed B at 0.5 and is then bound to D would keep 0.5. With the new lines, `bind(D)` finds that D is not in the set and sets the alpha back to 1, and a later bind of B in any holder sets 0.5 again. One small function, `showTappedState`, makes this decision for both the bind and the tap, so the two cannot drift apart.

On a tap, the holder updates its own banner directly. The alternative is to notify the adapter that the item changed, but that would run the whole bind again and start the image load afresh just to change an opacity. The cost of the direct route is that if the same topic is listed twice, the second row on screen dims only at its next bind. I accept that, since a repeated topic should be rare and the row corrects itself.

The order inside the listener matters a little. I add the topic to the set and dim the banner before calling `presenter.addTopic`. If the presenter responded by replacing the list straight away, marking afterwards would put a topic from the old list into a set that had just been cleared. The presenter still receives the same topic on every tap: a second tap on B adds nothing to the set, leaves the alpha at 0.5 and calls `addTopic(B)` again. Dimming is a hint to the user and does not disable the row.

`replaceTopics` clears the set along with `topics`, so a new list starts with every banner at full opacity. The alternative is to keep marks for topics that return in the new data, but freshly loaded topics are probably new objects, so the result would depend entirely on how `JobTopic` defines equality. Clearing is predictable, and it also keeps the set from holding on to topics that are no longer listed. The `notifyDataSetChanged` call that is already there rebinds the visible rows and so restores their opacity. Appending does not touch the set, so earlier marks stay.

For callers, little changes. The presenter creates the adapter with itself as the only argument and calls `replaceTopics` and `appendTopics` with a list of topics, and all of that stays as it is. The holder's constructor gains a third parameter, and I give it an empty set as its default so that code which creates a holder from a view and a presenter still compiles. The header comment should also mention the dimming, since it describes what a tap does.

A test should bind a holder to B, click it, and check that the banner's alpha is 0.5 and that `addTopic` received B. It should then bind the same holder to D and expect 1, and bind it to B again and expect 0.5. A second click on B should reach the presenter again. At the adapter level, the mark on B should still be there after `appendTopics`, and after `replaceTopics` with a list that contains the same B object its banner should be back at 1.

@@ -2,7 +2,9 @@
  * Lists job topics as banner images whose content rows are reported to BaseRecyclerAdapter through
  * the getContentItem hooks. The topics list is filled by replaceTopics or appendTopics, and each
  * call refreshes the whole list. Tapping a row passes the topic last bound to that holder to
- * presenter.addTopic.
+ * presenter.addTopic and dims its banner. The adapter remembers the tapped topics, so they stay
+ * dimmed while rows are recycled or topics are appended, until replaceTopics starts a new list.
+ * A dimmed row can still be tapped.
  */
 package com.cynefen.adapter.job
 
@@ -25,16 +27,32 @@
          * Held in the companion, so every instance reports this one type for all content rows.
          */
         private var viewType = 324
+
+        /**
+         * Banner opacity of a topic that has not been tapped in the current list.
+         */
+        private const val UNTAPPED_BANNER_ALPHA = 1f
+
+        /**
+         * Banner opacity of a topic that has been tapped in the current list.
+         */
+        private const val TAPPED_BANNER_ALPHA = 0.5f
     }
 
     val topics : MutableList<JobTopic> = ArrayList<JobTopic>()
+
+    /**
+     * Topics tapped since the list was last replaced. Every holder shares this set, because a
+     * tapped topic may be bound to a different holder after scrolling.
+     */
+    private val tappedTopics : MutableSet<JobTopic> = hashSetOf<JobTopic>()
 
     override fun getContentItemViewType(position: Int): Int = viewType
 
 
     override fun onCreateContentViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_job_topic, parent, false)
-        return JobTopicViewHolder(view, presenter)
+        return JobTopicViewHolder(view, presenter, tappedTopics)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -56,6 +74,9 @@
         // Clearing first makes the list hold exactly the new data, and an empty input empties the
         // list.
         topics.clear()
+        // The marks belong to the old list, so the new one starts with every banner at full
+        // opacity.
+        tappedTopics.clear()
         topics.addAll(data)
         notifyDataSetChanged()
     }
@@ -68,7 +89,8 @@
 
     class JobTopicViewHolder(
             v: View,
-            presenter : TopicListView
+            presenter : TopicListView,
+            private val tappedTopics : MutableSet<JobTopic> = hashSetOf<JobTopic>()
     ) : RecyclerView.ViewHolder(v) {
 
         private val banner: ImageView by bindView(R.id.iv_job_topic_banner)
@@ -83,12 +105,28 @@
             // The listener is set once per holder and reads topic at click time, so a recycled
             // holder reports the topic it was most recently bound to.
             v.setOnClickListener {
-                presenter.addTopic(this@JobTopicViewHolder.topic)
+                val tappedTopic = this@JobTopicViewHolder.topic
+                // The topic is marked before the presenter is called, so that a list replaced in
+                // response does not inherit a mark from the old one.
+                tappedTopics.add(tappedTopic)
+                // Only the opacity changes here, since a rebind would load the banner again.
+                showTappedState()
+                presenter.addTopic(tappedTopic)
             }
+        }
+
+        /**
+         * Sets the opacity in both directions, because a recycled holder may still be dimmed for
+         * the topic it showed before. Only the banner is dimmed, as item animations may change
+         * the alpha of the row view itself.
+         */
+        private fun showTappedState() {
+            banner.alpha = if (topic in tappedTopics) TAPPED_BANNER_ALPHA else UNTAPPED_BANNER_ALPHA
         }
 
         fun bind(topic : JobTopic) {
             this.topic = topic
+            showTappedState()
             // The same placeholder is shown while loading and when the load fails.
             ImageLoader.loadImage(topic.picture).placeholder(R.drawable.pic_job_ad_banner_placeholder).error(R.drawable.pic_job_ad_banner_placeholder).into(banner)
         }
